The cached user and profile can belong to a different account than the one signed in. If login succeeds but the user or profile fetch fails, the previous account's data stays cached. Registration likewise keeps the old profile. A fetch still running at logout can put the signed-out user back.

Cached data should only ever belong to the signed-in account. Signing in to, or registering, an account that was not already signed in should start from an empty cache, even if the fetches then fail. Results and push-token registrations that arrive after their account has gone should be dropped.

The store holds one user and one profile, and nothing in these lines records which account they belong to. getCurrentUser returns pref.getUser() directly, so whatever was written last is presented as the current user. That is only safe if every write is made for the account that is signed in, and if nothing survives from an earlier account. Neither condition holds today.

The first gap is in login. Both fetches write only on Result.Success, and the comment there says that a failed fetch leaves the cached value untouched. That is sensible when the same account refreshes its data. It is wrong when the cached value came from somebody else, because login still returns Success(true) over the other account's data.

Take a store that holds the user and profile of uid "a1" after the auth session has ended without logout. Somebody signs in, auth.login yields "b2", and both fetches fail. Under the present lines login returns Success(true) and getCurrentUser returns the user of "a1". If loadUserInformation then runs and getUser fails again, pref.getUser() is not null, so it also returns Success(true).

register has the same problem in a sharper form. It writes the user when createUser succeeds, but it does not touch the profile beside it, so a leftover profile stays next to the new user. If createUser fails, the function returns that failure although auth.register has already succeeded, and the old user and profile both remain cached.

The second gap is timing. loadUserInformation reads the uid once, then suspends in getUser and getProfile. logout can run during that time: it signs out and sets both cached values to null. When the fetch for "a1" then succeeds, the present code writes that user back into the empty cache. The final check finds a user and returns Success(true) for an account that has just signed out.

registerPushToken has the same shape. It reads the uid, waits for the messaging token, and then registers that token for the uid it read earlier. If logout finishes during the wait, its unregister step is already over, and the device ends up registered for a signed-out account. LoginViewModel calls registerPushToken, so the wait can easily overlap with a user who leaves quickly. It belongs in the same piece of work, because the rule is the same: nothing started for one account may land once that account is gone.

For the first gap I read auth.getUserId() before calling auth.login or auth.register, and compare it with the uid that comes back. If they differ, both cached values are cleared before any fetch starts. If they are equal, the cache stays, so signing in again to the account that is already active keeps its data when a fetch fails. A failed login or registration call returns before that point and clears nothing.

A previous uid of null counts as different. This costs something: a person whose session ended and who signs in to the same account again starts with an empty cache if the fetches fail. Comparing against an id inside the cached User would avoid that, but I would have to check which fields that class has, and the profile would need the same. Storing an owner uid in ProfileLocalStore would extend the stored data. An empty cache is the safe answer when the owner is unknown, and MyProfileViewModel already reads getCurrentUser() through a null-safe call.

For the second gap, a result is stored only if auth.getUserId() still equals the uid it was fetched for. I prefer asking the auth datastore to keeping a session counter in the repository, because a counter would only work if every caller shared one AuthRepository instance. The check relies on getUserId() reporting the new uid once login or register has returned. That is probably so, since loadUserInformation already depends on it, but it should be confirmed against AuthDatastore.

The check alone leaves a small window: it could pass, logout could sign out and clear, and the write could follow. So the check and the write run under a Mutex, and logout holds the same Mutex while it signs out and clears. A running fetch then either writes before the clearing or finds the uid gone. The Mutex sits in the companion object because the store is passed in, and two repositories may share it. I use a coroutine Mutex rather than synchronized because some of the datastore calls inside it may be suspending.

Introducing the lock brings a cancellation concern. Acquiring a contended Mutex is a cancellable suspension, so a logout whose screen is closing could stop before it signs out. Today a cancelled token wait is caught by the existing try block, and the code goes on to auth.signOut(). Wrapping the locked section in withContext(NonCancellable) keeps that property. The clearing after an account switch gets the same protection, because stopping halfway would leave the very mixture I want to remove. The network calls stay outside the lock, so a slow fetch never holds up a logout.

With the new lines, the "b2" sign-in finds a previous uid of null and clears the cache. login still returns Success(true) after the failed fetches, but getCurrentUser returns null. A following loadUserInformation whose getUser fails again now returns Failure with error_user_not_found. In the logout case, the late result for "a1" meets a uid of null and is dropped, so the cache stays empty and loadUserInformation returns that same Failure.

login and loadUserInformation do the same two fetches with the same rule, so one private function serves both, and the rule cannot drift between them. The push-token check goes directly after the token wait. It narrows the window without closing it, because the Firestore write is itself a network call, and holding the lock across that write would make logout wait for it. The comments about failed fetches and about the cache need to state the new rule as well.

Tests should pin down several cases. A login to "b2" over data from "a1" with failing fetches must leave user and profile null, while a repeated login to the active uid with failing fetches must keep them. A successful registration must leave the new user and no old profile, and a failed createUser must leave neither. A getUser call that is held open until logout finishes must not refill the cache. A token that arrives after sign-out must not be registered.

@@ -5,7 +5,10 @@
  * while some follow-up steps such as user and profile fetches or the selfie upload are best-effort
  * and never fail the call. logout is the shared teardown: deleteAccount and changePassword call it
  * after success, and it clears the cached user and profile. getCurrentUser reads only that cache,
- * so it shows whatever login, register or loadUserInformation last stored.
+ * so it shows whatever login, register or loadUserInformation last stored. The cache belongs to one
+ * account at a time: login and register empty it when the signed-in uid changes, and a fetch that
+ * finishes after its account has signed out or been replaced is dropped instead of stored.
+ * registerPushToken applies the same rule to the token it waits for.
  */
 package com.solvefen.mobile.android.data.repository
 
@@ -21,7 +24,11 @@
 import com.solvefen.mobile.android.internals.exceptions.AppException
 import result.Result
 import preferences.ProfileLocalStore
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import resources.ResourceIdResolver
 
 class AuthRepository(
@@ -32,6 +39,9 @@
     @JvmField val pref: ProfileLocalStore,
 ) {
     suspend fun login(email: String, password: String): Result<Boolean> {
+        // Read before the call, because a successful login replaces the signed-in uid.
+        val previousUid = auth.getUserId()
+
         val result = auth.login(email, password)
         if (result is Result.Failure) return result
 
@@ -43,14 +53,11 @@
             ),
         )
 
-        // A failed fetch is ignored and leaves the cached value untouched, so login still returns
-        // Success(true).
-        firestore.getUser(uid).let {
-            if (it is Result.Success) pref.setUser(it.value)
-        }
-        firestore.getProfile(uid).let {
-            if (it is Result.Success) pref.setProfile(it.value)
-        }
+        beginSession(previousUid, uid)
+
+        // A failed fetch is ignored, so login still returns Success(true). The cache then keeps
+        // what it already holds for this account, or stays empty if the account has changed.
+        refreshCache(uid)
 
         return Result.Success(true)
     }
@@ -67,6 +74,9 @@
             return Result.Failure(
                 AppException(R.string.error_phone_number_required_for_verification),
             )
+
+        // Read before the call, because a successful registration replaces the signed-in uid.
+        val previousUid = auth.getUserId()
 
         val result = auth.register(form.email, form.password)
         if (result is Result.Failure) {
@@ -77,9 +87,15 @@
                     AppException(R.string.error_user_creation_failed),
                 )
 
+            // Runs before createUser, so that even a failure there leaves no data of an earlier
+            // account behind. No profile is fetched here, so the cached profile stays empty.
+            beginSession(previousUid, uid)
+
             firestore.createUser(form.newUser(uid)).let {
                 if (it is Result.Failure) return it
-                if (it is Result.Success) pref.setUser(it.value)
+                if (it is Result.Success) {
+                    storeIfCurrent(uid) { pref.setUser(it.value) }
+                }
             }
 
             // The upload is best-effort: if it fails, or setSelfiePath fails, registration still
@@ -153,6 +169,11 @@
         val uid = auth.getUserId() ?: return
         try {
             val token = FirebaseMessaging.getInstance().token.await()
+
+            // The account may have signed out while the token was fetched. Its unregister step is
+            // then already over, so registering now would leave the token behind.
+            if (auth.getUserId() != uid) return
+
             firestore.registerPushToken(token, uid)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -172,10 +193,15 @@
             e.printStackTrace()
         }
 
-        auth.signOut()
-
-        pref.setUser(null)
-        pref.setProfile(null)
+        // Signing out and clearing happen under one lock, so a fetch that is still running either
+        // writes before the clearing or finds its uid gone. NonCancellable makes sure that a
+        // cancelled caller cannot stop between the two or while waiting for the lock.
+        withContext(NonCancellable) {
+            cacheMutex.withLock {
+                auth.signOut()
+                clearCache()
+            }
+        }
     }
 
     fun getCurrentUser(): User? = pref.getUser()
@@ -184,17 +210,58 @@
         val uid = auth.getUserId()
             ?: return Result.Failure(AppException(R.string.error_user_not_found))
 
-        firestore.getUser(uid).let { result ->
-            if (result is Result.Success) pref.setUser(result.value)
-        }
-
-        firestore.getProfile(uid).let { result ->
-            if (result is Result.Success) pref.setProfile(result.value)
-        }
+        refreshCache(uid)
 
         // The result depends on the cache, not the fetches: if getUser fails but an earlier login
-        // cached a user, this still returns Success(true).
+        // cached a user, this still returns Success(true). A logout during the fetches empties the
+        // cache and therefore ends in the failure.
         if (pref.getUser() != null) return Result.Success(true)
         else return Result.Failure(AppException(R.string.error_user_not_found))
     }
+
+    // Empties the cache when sign-in or registration has changed the signed-in account. A null
+    // previousUid counts as a change, because nothing tells whose data an ended session left.
+    private suspend fun beginSession(previousUid: String?, uid: String) {
+        if (previousUid == uid) return
+
+        withContext(NonCancellable) {
+            cacheMutex.withLock { clearCache() }
+        }
+    }
+
+    // Fetches user and profile independently of each other. A failed fetch leaves its cached value
+    // as it is.
+    private suspend fun refreshCache(uid: String) {
+        firestore.getUser(uid).let {
+            if (it is Result.Success) {
+                storeIfCurrent(uid) { pref.setUser(it.value) }
+            }
+        }
+
+        firestore.getProfile(uid).let {
+            if (it is Result.Success) {
+                storeIfCurrent(uid) { pref.setProfile(it.value) }
+            }
+        }
+    }
+
+    // Runs the write only if uid is still signed in. The check and the write share the lock with
+    // logout, so the account cannot be signed out there between the two.
+    private suspend inline fun storeIfCurrent(uid: String, write: () -> Unit) {
+        cacheMutex.withLock {
+            if (auth.getUserId() == uid) write()
+        }
+    }
+
+    // Must only be called while cacheMutex is held.
+    private suspend fun clearCache() {
+        pref.setUser(null)
+        pref.setProfile(null)
+    }
+
+    private companion object {
+        // Shared by all instances, because they may write to the same ProfileLocalStore. It is
+        // never held during a network fetch.
+        val cacheMutex = Mutex()
+    }
 }
